Opening a finished test's review screen on any question after the first refreshes the header, flag button and navigation buttons twice before the first page shows. Every page change also searches the view tree again for the header view. Both add avoidable work to page swipes and screen start.

When the pager is set up, `initPager` calls `onPageChangeListener.onPageSelected` directly with the stored index and then calls `mPager.setCurrentItem` with the same index. The direct call is there because ViewPager only reports a selection when the item actually changes, so a start at index 0 would otherwise never refresh the screen. For any other index, though, `setCurrentItem` moves the pager off item 0 and fires the listener again. So `setCurrentQuestion`, `setHeader`, `setFlaggedView` and `updateNavigationButtonsState` all run twice for the same position. For example, reopening on index 5 triggers two full refreshes for position 5. Reopening on index 0 triggers one. Separately, `setHeader` runs on every selected page of a non-Search test and finds the header TextView with `findViewById` each time, even though the other per-page views are bound once in `onLoaded`.

I want the refresh to fire exactly once at start. `initPager` can compare the stored index with `mPager.getCurrentItem()` after the adapter is attached. If they are equal, the pager will stay silent, so I call the listener myself. Otherwise I only move the pager and let its own dispatch do the refresh. With index 5 there is now one refresh, coming from ViewPager. With index 0 there is one direct call, as before. Comparing against the pager's real item is better than hard-coding a check against 0, and it matches the reason the direct call exists. I also rewrite the comment that explains the direct call so it stays accurate.

For the header, I bind the TextView into a field in `onLoaded`, next to the navigation buttons that use the same `com.midenia.carlite.R` ids. `setHeader` then writes to that field. This is safe because `setHeader` is only reached through the listener, and the listener is attached in `initPager` after `onLoaded` has bound the views.

One edge case: ViewPager probably clamps an out-of-range index to the last page. The stored index is expected to be valid, and a test should pin two things: a start at 0 and a start at a later index each produce exactly one header update showing the right question number.

@@ -59,6 +59,7 @@
     private LinearLayout nextButton;
     private ImageView nextButtonIcon;
     private Button flagBtn;
+    private TextView headerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,7 @@
         prevButtonIcon = findViewById(com.midenia.carlite.R.id.prev_button_icon);
         nextButton = findViewById(com.midenia.carlite.R.id.next_button);
         nextButtonIcon = findViewById(com.midenia.carlite.R.id.next_button_icon);
+        headerText = findViewById(com.midenia.carlite.R.id.header_text);
         prevButton.setOnClickListener(view -> onBtnPrevClick());
         nextButton.setOnClickListener(view -> onBtnNextClick());
         btnFinish.setOnClickListener(view -> onBtnFinish());
@@ -152,11 +154,16 @@
         mPagerAdapter = new QuestionPageAdapter(getSupportFragmentManager(), this);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(onPageChangeListener);
-        // ViewPager fires onPageSelected only when the item changes, so for a stored index of 0
-        // the listener would never run. Calling it directly sets the header, flag and buttons for
-        // the starting page.
-        onPageChangeListener.onPageSelected(mTestController.getCurrentQuestionIndex());
-        mPager.setCurrentItem(mTestController.getCurrentQuestionIndex());
+        int startIndex = mTestController.getCurrentQuestionIndex();
+        if (mPager.getCurrentItem() == startIndex) {
+            // ViewPager fires onPageSelected only when the item changes, so when the stored index
+            // is already the pager's item the listener would never run. Calling it directly sets
+            // the header, flag and buttons for the starting page.
+            onPageChangeListener.onPageSelected(startIndex);
+        } else {
+            // Moving the pager fires the listener once for the starting page.
+            mPager.setCurrentItem(startIndex);
+        }
     }
 
     @Override
@@ -277,7 +284,7 @@
                     "\n" +
                     getString(R.string.Wrong);
         }
-        ((TextView) findViewById(com.midenia.carlite.R.id.header_text)).setText(text.toUpperCase());
+        headerText.setText(text.toUpperCase());
     }
 
     private void updateNavigationButtonsState() {
